The log argument helper repeats itself in ways that make it easy to get out of step with the backend appender. The "value" key that the appender reads is typed as a literal in three places. The key-value formatter builds its own "k=v" text instead of using the pair formatter that exists for exactly that. The configure method mixes finding the configuration file into its setup steps through a nullable local and a catch-all. Each convention should be stated once and configure should read straight through. Every log argument and every configuration lookup must come out exactly as it does today.

This class turns values into the extra arguments of log calls, and a backend appender reads those arguments back. A string of the form "value=..." becomes the message's value, a FilePath becomes its file path, and a Long becomes its size. The "value" key is therefore a small protocol between this class and the appender. Yet `format(Object)`, `format(String, Object...)` and `formatKeyValues` each call `formatPairs("value", ...)` with their own copy of the literal. If one of them were ever mistyped or changed, the appender would quietly stop reading that message's value, and nothing in the class ties the three together.

`formatKeyValues` has a second, smaller duplication. `formatPairs` is the one method whose job is to produce "key=value", but the loop in `formatKeyValues` appends the key, then '=', then the value by hand. The two spellings agree today. Joining a String and an Object with + goes through String.valueOf, which gives the same text as StringBuilder.append(Object). Still, there are two definitions of what a pair looks like, and one of them lives inside a loop.

The third awkwardness is in `configure`. It declares `URL config = null` and fills it inside a try block. That block constructs `new File(override)` twice, once to test `isFile()` and once to build the URL. The catch then sets `config` back to null, which it already is on every path that could throw before the assignment. The lookup has nothing to do with the LoggerContext setup that follows, yet it sits in the middle of it, and the method has to be read to the end to see which sources are tried.

I want to keep all of this as a pure refactor. `format(path)` is called from file deletion, the file system watcher and the platform path checks. `formatPairs("thread-dump", ...)` is called directly for thread dumps. `formatKeyValues` and `formatObjects` are used by the analytics tracker and the progress panels. `configure` is called once at startup with the desktop logback file name. None of these may see a different result, so no public signature changes. `formatPairs` stays public and keeps its output, and `formatObjects` keeps delegating to `formatKeyValues`.

For the key I add a private constant `VALUE_KEY` holding "value", next to the constructor, with a comment that says the appender reads it. Using the constant at each call site would still repeat `formatPairs(VALUE_KEY, x)` three times. I also add a private `asValue(Object)` that returns `formatPairs(VALUE_KEY, value)`, so "store this as the message's value" is one call. It stays private because callers already have `format` for this purpose, and a second public entry would only widen the surface.

I thought about the other direction: inlining `formatPairs` into `asValue` and leaving `formatPairs` for outside callers only. That would bring back a second copy of the "=" joining, which is the opposite of what I want. `asValue` builds on `formatPairs`, and `formatKeyValues` builds on `formatPairs` too, so there is exactly one place that decides what a pair looks like.

Inside `formatKeyValues` the loop keeps its shape. It steps two at a time and puts ", " before every entry except when the builder is still empty. Then it takes `String.valueOf(keysAndValues[i])` as the key. If a value follows, it appends `formatPairs(key, keysAndValues[i + 1])`; otherwise it appends the key alone, as the old `if (i + 1 < keysAndValues.length)` branch did. The separator check keeps its exact form, including the odd case where an empty first key with no value leaves the builder empty. I don't want to fix that corner in a refactor. `String.valueOf` matters here because a null key is currently appended as "null" by StringBuilder. `formatPairs` takes a String key, so I must not call `toString()` on the element; `String.valueOf` turns null into "null" the same way.

Two examples pin down the outcome. The analytics tracker passes {"Error", error}. The old code builds "Error=" plus the error text, then returns "value=Error=" plus that text. The new code asks `formatPairs("Error", error)` for the same "Error=..." and wraps it through `asValue` into the same string. An odd-length array {"a", 1, "b"} gives "value=a=1, b" both before and after: the first pair goes through `formatPairs`, and the dangling key is appended bare after the separator. For `format(Object)` with a String such as a shutdown event's text "ShutdownEvent", both versions return "value=ShutdownEvent". A Path still becomes a FilePath, because that branch is untouched.

For `configure` I move the lookup into a private `findConfiguration(String logbackFile)` that returns the URL or null. Inside one try block it reads the system property. If the property is set, it makes a single File, and if that is a file it returns its URL. Otherwise it falls through and returns `getResource(logbackFile)` from the class loader. The catch returns null. The order and conditions match the old compound condition `override != null && new File(override).isFile()` with its else branch. A property that names a missing file still falls back to the class path resource, and any exception, such as a malformed URL, still means "no configuration". `configure` then reads as: check the factory, find the configuration, stop if there is none, then reset and configure the context. The reset still happens only once a configuration has been found, so logback keeps its defaults when neither source exists, as the javadoc promises.

I keep the javadoc of `configure` as it is, because it stays accurate, and give `findConfiguration` a short comment of its own stating the two sources and the null result. The class comment about "value=..." strings also stays true.

A test should pin the strings, since they are the contract with the appender. `format("x")` returns "value=x". `format("a{}c", "b")` returns "value=abc". `formatKeyValues(new Object[]{"k", 1, "m", 2})` returns "value=k=1, m=2", and the odd-length case returns "value=a=1, b". A null key gives "value=null=1". `formatPairs("thread-dump", "t")` returns "thread-dump=t". `formatObjects` agrees with `formatKeyValues` on the same array. For `configure`, a test can set the logback.configurationFile property to a path that does not exist and check that the class path resource is still used.

Nothing outside this class needs to change, and no output, exception or default moves. The appender probably relies only on the "value=" prefix and on the FilePath and Long types. Those are exactly what stays fixed.

@@ -22,6 +22,9 @@
  */
 public final class PathLogFormatter {
 
+    /** The key under which the backend log appender reads the value of a message. */
+    private static final String VALUE_KEY = "value";
+
     private PathLogFormatter() {
     }
 
@@ -35,17 +38,7 @@
         if (!(factory instanceof LoggerContext)) {
             return;
         }
-        URL config = null;
-        try {
-            String override = System.getProperty("logback.configurationFile");
-            if (override != null && new File(override).isFile()) {
-                config = new File(override).toURI().toURL();
-            } else {
-                config = PathLogFormatter.class.getClassLoader().getResource(logbackFile);
-            }
-        } catch (Exception e) {
-            config = null;
-        }
+        URL config = findConfiguration(logbackFile);
         if (config == null) {
             return;
         }
@@ -61,18 +54,37 @@
         StatusPrinter.printInCaseOfErrorsOrWarnings(context);
     }
 
+    /**
+     * The file given by the system property logback.configurationFile if that is an existing file,
+     * else the class path resource named logbackFile; null if neither can be found.
+     */
+    private static URL findConfiguration(String logbackFile) {
+        try {
+            String override = System.getProperty("logback.configurationFile");
+            if (override != null) {
+                File file = new File(override);
+                if (file.isFile()) {
+                    return file.toURI().toURL();
+                }
+            }
+            return PathLogFormatter.class.getClassLoader().getResource(logbackFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** A path as the FilePath of the log message; anything else as its value. */
     public static Object format(Object o) {
         if (o instanceof Path) {
             return CommonProtos.FilePath.newBuilder()
                     .setPath(o.toString().replace(File.separatorChar, '/')).build();
         }
-        return formatPairs("value", o);
+        return asValue(o);
     }
 
     /** The message made from an slf4j pattern ("{}" placeholders) and its arguments, as value. */
     public static Object format(String pattern, Object... args) {
-        return formatPairs("value", MessageFormatter.arrayFormat(pattern, args).getMessage());
+        return asValue(MessageFormatter.arrayFormat(pattern, args).getMessage());
     }
 
     /** A count as the size of the log message. */
@@ -85,6 +97,11 @@
         return key + "=" + value;
     }
 
+    /** value as the value of the log message: "value=...". */
+    private static Object asValue(Object value) {
+        return formatPairs(VALUE_KEY, value);
+    }
+
     /** Alternating keys and values as "k1=v1, k2=v2", stored as the value of the message. */
     public static Object formatKeyValues(Object[] keysAndValues) {
         StringBuilder sb = new StringBuilder();
@@ -92,12 +109,10 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(keysAndValues[i]);
-            if (i + 1 < keysAndValues.length) {
-                sb.append('=').append(keysAndValues[i + 1]);
-            }
+            String key = String.valueOf(keysAndValues[i]);
+            sb.append(i + 1 < keysAndValues.length ? formatPairs(key, keysAndValues[i + 1]) : key);
         }
-        return formatPairs("value", sb);
+        return asValue(sb);
     }
 
     public static Object formatObjects(Object[] keysAndValues) {
